When a message entry is missing from the bundle, or its pattern cannot be formatted with the arguments given, the lookup failure goes straight to the caller. Most of these messages report another error, so the user then hears about the bundle and never learns what went wrong. Text lookups should always return something usable in that case: the message key and, for formatted messages, every argument. Integer lookups have no sensible substitute and should still fail, but a non-numeric value should produce an error that says which entry in which bundle is wrong. Healthy entries must behave as before.

The three lookups that matter here, getString, format and getInteger, are bare delegations. Each one returns whatever the matching method on INSTANCE returns, and nothing around those calls catches anything. If the inherited method throws, the exception leaves through the static method and lands in whichever caller wanted a message.

That is a poor place for it to land, because many callers are already handling a failure. The command code writes format("LB_GENERIC_ERROR", e.getMessage()), and the schema generator throws a LiquibaseException built from format("SERVICE_ERROR", name). If the entry is bad, the first never prints the original message, and the second throws a resource exception where its own callers expect a LiquibaseException. A typo in one translated text is enough to turn a clear error into a misleading one.

Two exception types cover the realistic cases. MissingResourceException is what a resource bundle throws for an absent key. IllegalArgumentException is what MessageFormat throws for a malformed pattern, or for an argument that does not suit its placeholder. I assume formatImpl is built on MessageFormat, which is probable given the key-plus-varargs shape but still has to be checked in MessagesBase. If the base class already swallows one of these cases and returns its own text, the new catch simply never fires for it and the caller keeps getting that text.

I could solve this in MessagesBase instead, but other message classes presumably extend it, and they may rely on its exceptions. Guarding each call site would spread the same try block over every command and would be forgotten in the next one. These static methods are the one spot that all the single-key lookups on this class pass through, so the fallback belongs here. I catch only the two named types and not RuntimeException, because a programming mistake such as a null key should still surface as it does today.

The fallback text is the key between exclamation marks, followed by the arguments in call order. Returning the bare key would be shorter, but in a console it could pass for a deliberate message, and the marks make a broken entry easy to spot and search for. The arguments matter more than the key, since they are often the only description of the real error. I leave out the reason for the bundle failure, because it would compete with the error that the user needs to read.

Take format("LB_GENERIC_ERROR", "table not found") where the entry has mistakenly become {0,number}. Under the present lines, assuming MessageFormat does the work, the call throws an IllegalArgumentException and the words "table not found" appear nowhere. Under the new lines it returns "!LB_GENERIC_ERROR! table not found". With two arguments, "a" and "b", the tail would read "a, b". For getString with an absent "LB_NO_OBJECT" the result becomes "!LB_NO_OBJECT!" in place of a MissingResourceException.

getInteger needs different treatment. Inventing a number would hide the fault and could change behaviour quietly, so it keeps failing. What I can improve is the message. For a value of "ten", integer parsing normally complains with For input string: "ten", which names neither the key nor the bundle. I rethrow the same type, NumberFormatException, with the key and BUNDLE_NAME in front of that text and the first exception as its cause, so existing catch clauses still match. A missing key is left alone there, since MissingResourceException already carries the key. Whatever getIntegerImpl returns without throwing also passes through untouched.

A few edges need care. A caller may pass an explicit null array to format, so the fallback text has to tolerate that and show just the key. A null element appears as "null", which is honest when an exception has no message. The fallback also has no trailing line break, so if a bundle text normally ends with one, the next output may continue on the same line. I accept that for a state that should never ship.

One consequence deserves a mention. The version lookup for SQLclVersion.VERSION feeds a system property and a printed version line. If that entry were missing, the property would now hold "!SQLclVersion.VERSION!" and startup would carry on instead of stopping at the exception. That fits the aim, because a missing label is no reason to stop a migration, and the odd value shows where to look. The header comment also has to change, as it currently leaves missing keys entirely to the base class.

A test should pin down that getString with an unknown key returns the marked key, and that format with an unknown key returns the marked key plus all arguments in order, including a null one and a null array. It should also confirm that an existing entry gives exactly what the bundle holds. The malformed pattern and the non-numeric integer are harder to reach, since the bundle name is fixed, and probably need a test bundle on the class path.

@@ -4,10 +4,13 @@
  * the constants to get, getString, format or getInteger, and each of these hands the key to the
  * matching inherited implementation on INSTANCE. The instance is built during class
  * initialization, so the bundle name and class loader are fixed before any static method runs. No
- * per-call state is kept here; what happens on a missing key is decided by the base class.
+ * per-call state is kept here. When the base class throws because an entry is missing or cannot be
+ * formatted, the text lookups return the key and any arguments instead, so that a faulty bundle
+ * entry never hides the error being reported.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -135,9 +138,16 @@
    */
   public static String getString(String key)
   {
-    // The key is normally one of the constants above; the result comes entirely from getStringImpl
-    // on the shared instance.
-    return INSTANCE.getStringImpl(key);
+    // The key is normally one of the constants above; the result comes from getStringImpl on the
+    // shared instance, unless that reports the entry as missing.
+    try
+    {
+      return INSTANCE.getStringImpl(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return describeUnresolved(key);
+    }
   }
 
   /**
@@ -158,7 +168,16 @@
     // The varargs are forwarded as one array, so format(LB_FILE_CREATED, path) passes path as the
     // first and only argument to formatImpl. A call with no arguments forwards an empty array, not
     // null.
-    return INSTANCE.formatImpl(key, arguments);
+    try
+    {
+      return INSTANCE.formatImpl(key, arguments);
+    }
+    catch (MissingResourceException | IllegalArgumentException e)
+    {
+      // The entry is missing, or its pattern is malformed or does not suit the arguments. The
+      // arguments often hold the only description of the real error, so they must survive.
+      return describeUnresolved(key, arguments);
+    }
   }
 
   /**
@@ -166,8 +185,35 @@
    */
   public static Integer getInteger(String key)
   {
-    // Returns the boxed Integer from getIntegerImpl unchanged, so callers unboxing it must handle
-    // whatever that method yields for a missing or non-numeric entry.
-    return INSTANCE.getIntegerImpl(key);
+    // Returns the boxed Integer from getIntegerImpl unchanged. There is no sensible substitute for
+    // a number, so failures still reach the caller; a non-numeric entry is named in the exception.
+    try
+    {
+      return INSTANCE.getIntegerImpl(key);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named = new NumberFormatException(
+          "Entry " + key + " in " + BUNDLE_NAME + " is not an integer: " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Text for an entry that cannot be resolved: the key between exclamation marks, followed by the
+   * arguments in call order, separated by commas.
+   */
+  private static String describeUnresolved(String key, Object... arguments)
+  {
+    StringBuilder text = new StringBuilder("!").append(key).append('!');
+    if (arguments != null)
+    {
+      for (int i = 0; i < arguments.length; i++)
+      {
+        text.append(i == 0 ? " " : ", ").append(arguments[i]);
+      }
+    }
+    return text.toString();
   }
 }
